The chip tap handler is hard to read safely. A local called `advantageState$delegate` actually holds the chip state while the field of the same name holds the selected names, and the selection is fetched and cast repeatedly. Make the tap logic say plainly which list is which and when a tap is refused. Accepted taps, refused taps and the toast must behave exactly as today.

The trouble in `invoke(int)` is naming more than logic. The local `advantageState$delegate` is assigned from `this.cities$delegate`, so it shadows a field that means something else, and the real name state goes into `advantageListCopy`, which is no copy at all. A comment exists only to warn about this. Further down, `this.advantageState$delegate` means the names again, so the same identifier stands for two different states within one method. The current selection is also read through the state three times, each with a cast to `List<String>` that the field's declared type already makes unnecessary.

I want one local, `currentSelection`, holding the names before the toggle, and direct use of the two fields everywhere else. Both aliases then go, along with the warning comment, and the refusal condition becomes a short comparison of `newSelection.size()` with `currentSelection.size()`. Renaming the aliases alone would remove the confusion but keep the repeated reads and casts. Since `State` is used in these lines only as the type of an alias, its import goes too; `MutableState` still has to stay for the fields.

The refusal rule itself must not move. With two names selected, tapping a third chip should give a `newSelection` of size 3: today 3 > 2 and 2 >= 2 hold, so the toast appears and neither state is written, and the new condition evaluates the same numbers. Tapping one of the two selected chips gives size 1, and 1 > 2 is false, so both states are written before and after. With one selected and a second added, 2 > 1 holds but 1 >= 2 does not, so the tap is accepted either way.

One subtlety is when the old size is read. Today it is read after `toggleChip` returns. I hold the list reference in the local rather than its size, and still call `size()` afterwards, so even if the helper altered the list it was given, the comparison would see what it sees now. I also leave the raw `List` cast on the chip argument and the raw `Pair`, because the helper's exact generic signature still has to be checked and tightening it is a separate matter. For the refusal I prefer an early return after the toast, which leaves the two `setValue` calls as the plain main path, still adjacent and in the same order.

Nothing changes for the code that creates this handler: it passes the context and the states to the constructor, which I do not touch. A test should pin down the three cases above, checking for the refused tap that both states keep their previous lists and the toast is shown, and for the accepted ones that chips and names are both replaced by the toggled pair.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import androidx.compose.runtime.MutableState;
-import androidx.compose.runtime.State;
 import app.model.ExplainLabelChip;
 import app.richtext.HtmlSanitizer;
 import kotlin.Pair;
@@ -49,24 +48,19 @@
     }
 
     public final void invoke(final int tagIndex) {
-        // The local named advantageState$delegate holds the chip state, and advantageListCopy
-        // holds the name state.
-        final State advantageState$delegate = this.cities$delegate;
-        final MutableState advantageListCopy = this.advantageState$delegate;
-        final Pair updated = HtmlSanitizer.toggleChip(tagIndex, (List) advantageState$delegate.getValue(),
-                ((List<String>) advantageListCopy.getValue()));
+        final List<String> currentSelection = this.advantageState$delegate.getValue();
+        final Pair updated = HtmlSanitizer.toggleChip(tagIndex, (List) this.cities$delegate.getValue(),
+                currentSelection);
         final List<ExplainLabelChip> toggledItems = (List<ExplainLabelChip>) updated.getFirst();
         final List<String> newSelection = (List<String>) updated.getSecond();
-        // The state still holds the old list here, so old and new sizes are compared: with two
-        // selected, a result of three is refused, while a result of one (a deselect) is accepted.
-        if (newSelection.size() > ((List<String>) this.advantageState$delegate.getValue()).size()
-                && ((List<String>) this.advantageState$delegate.getValue()).size() >= 2) {
-            final Context $context = this.$context;
-            ToastHelper.showShort($context, $context.getString(R.string.fill_explain_ai_max_tags));
-        } else {
-            // Both states are written in this branch only, so chips and names change together.
-            this.cities$delegate.setValue(toggledItems);
-            this.advantageState$delegate.setValue(newSelection);
+        // With two selected, a result of three is refused, while a result of one (a deselect)
+        // is accepted.
+        if (newSelection.size() > currentSelection.size() && currentSelection.size() >= 2) {
+            ToastHelper.showShort(this.$context, this.$context.getString(R.string.fill_explain_ai_max_tags));
+            return;
         }
+        // Both states are written only for an accepted tap, so chips and names change together.
+        this.cities$delegate.setValue(toggledItems);
+        this.advantageState$delegate.setValue(newSelection);
     }
 }
